The phone home drawer tests click menu rows that are not on screen. After Explore is chosen the test confirms the menu is hidden, then taps My Profile and Exit on that hidden menu anyway. The sign-off test taps the footer of a menu that was never opened. Separately, the toolbar loop clicks every ImageButton it finds instead of only the navigation button. A user has to open the drawer before tapping any row. The tests should do the same and check each time that the menu really shows, so that a broken menu button is caught.

Today drawerSections opens the menu once. It loops over the toolbar's children and calls performClick on every child that is an ImageButton, then asserts the menu is VISIBLE. After the Explore row is clicked and host.settle() runs, the test asserts the menu is INVISIBLE. It then calls option(4).performClick() and later option(6).performClick() without opening the menu again. signOffFromTheDrawerFooter never opens the menu at all. It clicks child 2 of a menu that, by the first test's own check, starts INVISIBLE.

The cause is that performClick on a View fires its listener whatever the view's visibility. The row clicks work, but they do not follow what a user can do. If the navigation button stopped showing the menu a second time, the My Profile, Exit and sign-off checks would still pass. Take the Explore path as an example. The present lines show INVISIBLE after the swap, and then the My Profile click still starts ProfileScreen. Under the new lines the menu is reopened first and asserted VISIBLE, and only then is row 4 clicked.

The toolbar loop has its own flaw. Its comment says it clicks every ImageButton child in order to reach the navigation button. If the toolbar ever holds a second ImageButton, that button's listener also fires. It might be a collapse button or an action shown as an image. That would probably change state the test does not expect. With only the navigation button present the loop clicks once and the menu shows. With two buttons, the result depends on what the extra one does.

The fix is one helper, openMenu, used before every drawer tap. It picks the navigation button out of the toolbar's children by identity: the ImageButton whose drawable is the same object that toolbar.getNavigationIcon() returns. The Toolbar's navigation icon getter reads that button's drawable, so the same-object comparison picks out exactly that one child. It first asserts the navigation icon is not null, because a null icon could otherwise match some other button with no drawable. It also asserts that a button was found, clicks it once, and asserts the menu is VISIBLE.

I considered clicking the navigation button unconditionally before each row. The toggle probably hides a menu that is already showing, though. I do not know whether the home screen leaves the menu showing after ProfileScreen returns through host.back(). So the helper returns early when the menu is already VISIBLE. Either way the row is only clicked once the menu is on screen, which is the property the tests need.

Another choice would be to give the navigation button an id, or to find it by content description. That touches layout and strings outside this test, and the description may not be set. Matching on the navigation icon needs only Toolbar calls, and the file already uses Toolbar. assertNotNull is the one new import.

In drawerSections, the block from the Toolbar lookup to the VISIBLE assertion becomes a single openMenu() call. The INVISIBLE check before it stays, so the starting state is still pinned. openMenu() also goes before the My Profile click and before the Exit click. In signOffFromTheDrawerFooter, openMenu() goes before the footer click. The existing assertions are all kept: the title and colour checks, the ExploreFrame check, the lastStarted class names, the preference checks and isFinishing. Each test now also asserts VISIBLE right before each tap, so nothing is loosened.

plainDrawerOpensFromTheActionBar uses the action bar's home item and a DrawerLayout rather than the toolbar menu, so it stays as it is. The class comment still holds, because the helpers still reach rows by child position. The Exit comment about going back still holds too, and openMenu now makes sure the drawer is actually showing before Exit is tapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return ((TextView) option(pos).findViewById(R.id.menu_item_name)).getCurrentTextColor();
     }
 
+    /** Shows the drawer menu as a user does, by tapping the toolbar's navigation button once. */
+    private void openMenu() {
+        // Rows respond to performClick even while hidden, so each tap first makes sure the menu is
+        // really on screen; a menu that is already showing is left as it is.
+        if (menu().getVisibility() == View.VISIBLE) return;
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation button has no id here, so it is told apart from any other
+            // ImageButton in the toolbar by the icon it shows.
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = (ImageButton) child;
+            }
+        }
+        assertNotNull(navigation);
+        navigation.performClick(); // the menu button
+        assertEquals(View.VISIBLE, menu().getVisibility());
+    }
+
     @Test
     public void drawerSections() {
         prefs.edit().putBoolean("loggedIn", true).putString("user_id", "100000000000000000042").commit();
@@ -75,13 +97,7 @@
         assertEquals(home.getColor(R.color.colorAccent), colour(0));
         // The drawer menu starts hidden and only shows after the navigation button is pressed.
         assertEquals(View.INVISIBLE, menu().getVisibility());
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button has no id here, so the loop clicks every ImageButton child of
-            // the toolbar to reach it.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the menu button
-        }
-        assertEquals(View.VISIBLE, menu().getVisibility());
+        openMenu();
 
         option(5).performClick(); // Explore
         // Settling runs the fragment swap and the drawer close before the title and colours are
@@ -93,12 +109,15 @@
         assertEquals(View.INVISIBLE, menu().getVisibility());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreFrame);
 
+        // Choosing Explore hid the menu, so it is opened again before the next row is tapped.
+        openMenu();
         option(4).performClick(); // My Profile
         host.settle();
         assertEquals(ProfileScreen.class.getName(), host.lastStarted().getComponent().getClassName());
         // Going back closes ProfileScreen so the home screen and its drawer are on top again
         // before Exit is tapped.
         host.back();
+        openMenu();
         option(6).performClick(); // Exit
         assertTrue(home.isFinishing());
     }
@@ -107,6 +126,7 @@
     public void signOffFromTheDrawerFooter() {
         prefs.edit().putBoolean("loggedIn", true).putString("access_token", "t").commit();
         home = host.launch(MobileHomePage.class);
+        openMenu();
         ((ViewGroup) menu()).getChildAt(2).performClick();
         host.settle();
         assertEquals(MainActivity.class.getName(), host.lastStarted().getComponent().getClassName());
